The JSON export in the cache directory has two problems. It opens the final file for writing straight away. If a second export on the same date fails partway through, it has already truncated the good export from earlier that day, and a partial file is left under the real name. Each export date also leaves its own file behind, and nothing ever deletes them, so old exports keep piling up in the cache.

An export should replace the file for its date only once the new JSON is completely written. A successful export should leave no earlier export files behind.

The export branch of `a()` builds a name from `dateKeys.toLocalDate2(now)` between the literal prefix `daydayup-` and the suffix `.json`. It opens a `FileOutputStream` directly on that file and writes the hand-joined JSON through `T1.a_2.p0`. It closes the stream through `m0.c_2.v` on both the failure and success paths. Only after that does it resolve a content URI and start the chooser. The existing comment already admits that two exports with the same date write the same file and that `FileOutputStream` truncates it.

The truncation happens the moment the stream is constructed, before any byte of the new JSON exists. If the write then throws, for example because the cache partition is full, the catch block closes the stream and rethrows. By then the earlier export from the same day is gone, and a file of unknown length sits under the final name.

The second problem is growth. Every new date produces a new name and nothing in this branch ever deletes files. After a week of daily exports the cache holds seven of them, each a full copy of goals, sessions and settings. The system may clear the cache eventually, but the app itself never tidies up what it created.

I want the usual write-then-swap approach. The JSON goes to a sibling file named after the final one with a temporary suffix. Only when the stream has been closed without error is that sibling renamed over the final name. On failure the temporary file is deleted and the original throwable is rethrown as before. The final file is then either untouched or complete. After a successful swap, earlier export files in the cache directory are removed, keeping only the one about to be shared.

I keep the write itself inline in the export branch rather than moving it into a helper. The existing `try`/`catch (Throwable t)` with `throw t` relies on the outer `catch (Throwable thrown)` and `sneakyThrow` around the whole switch. A separate helper would have to declare whatever `T1.a_2.p0` and `m0.c_2.v` might throw. Inline, the only changes are which file the stream opens and a `temp.delete()` between the close call and the rethrow.

The rename and the pruning go into two small private static helpers beside `sneakyThrow`, since they are plain file operations with their own failure handling. The name pieces become constants so the naming and the pruning cannot drift apart: `daydayup-`, `.json` and a `.tmp` suffix. The final name is still `EXPORT_PREFIX + date + EXPORT_SUFFIX`, character for character the same string as today, so the content URI path is unchanged.

For the swap I use `File.renameTo`. On Android's file systems a rename onto an existing file replaces it in one step. Where it refuses, the helper deletes the existing target and tries the rename once more. If the target cannot be deleted, or the second rename fails, the temporary file is removed and an `IOException` is thrown. That exception reaches the outer catch and leaves `a()` unwrapped, like any other I/O failure from the export.

The one window where the target is lost is a successful delete followed by a failed second rename. I say so in the helper's comment rather than pretend the fallback is atomic. I would rather fail the export visibly than share a file that does not exist.

Pruning lists the cache directory. It skips the file being kept and anything that is not a regular file. It deletes names that start with the prefix and end either with `.json` or with `.json.tmp`. That second pattern also removes a temporary file left by an interrupted earlier run, for example when the process was killed mid-write.

Unrelated files in the cache never match. A failed delete is ignored, because an old export that refuses to go away is no reason to abort the one the user just asked for. `listFiles` returning null is treated as nothing to prune.

Ordering matters. Pruning runs after the swap succeeds, so a failed export removes nothing: the earlier files of other days survive a failure of today's. It runs before the root lookup, so if no configured root contains the file, the new export has been written and older ones have already been removed. The comment on that throw currently says only that the file has been written, so I extend it to mention the pruning.

The class header comment and the closing comment about checked exceptions also get small updates. The first should mention the temporary file and the cleanup. The second should note that a failed replacement is one of the `IOException`s that pass through.

One edge case is a file shared earlier that a receiving app has not finished reading. Deleting it on the next export's success could cut that read short. Exports are user-triggered and the chooser hands the file off straight away, so I accept that. The current date's file is never pruned by its own export, only replaced.

Two exports running at once on the same date could race on the single temporary name. The callers only construct this task for a single tap on the panel, so concurrent runs are unlikely, and the worst case is one of them failing with the replace exception.

Take an example where `toLocalDate2` gives 2024-05-01 on one day and 2024-05-02 the next. Today the cache ends up with `daydayup-2024-05-01.json` and `daydayup-2024-05-02.json` after the second export. With the new lines only `daydayup-2024-05-02.json` remains.

Now suppose a second export on 2024-05-02 throws inside `p0`. Today `daydayup-2024-05-02.json` is left truncated. With the new lines it still holds the first export's complete JSON, and `daydayup-2024-05-02.json.tmp` has been deleted.

A test should pin down several things: the final name is unchanged, and a failed write leaves the previous same-date file byte-for-byte intact with no `.tmp` sibling. A successful export should delete older `daydayup-*.json` and `*.json.tmp` files and leave unrelated cache files alone. The shared URI's path should still be the root name followed by the final file name.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument action whose kind selects one of several view-model, export and
  * serialization tasks, with arg and owner holding what that task needs. The export kind writes
- * goals, sessions and settings state as one JSON file in the cache directory, resolves a content
- * URI for it and opens a share chooser. Other kinds reset data, apply a goal template, switch
+ * goals, sessions and settings state as one JSON file in the cache directory through a temporary
+ * file that replaces the final one only when complete, removes export files left there by earlier
+ * runs, resolves a content URI for it and opens a share chooser. Other kinds reset data, apply a
+ * goal template, switch
  * language or fire effect, change screen, and build serializer descriptors or element-name maps.
  * Settings edits go through BoundAction updaters and the JSON encoders are configured by
  * MultiAction builders, and every throwable from a() is rethrown as the same object.
@@ -57,6 +59,12 @@
      */
     public final Object owner;
 
+    // Name parts of the export file; the full name is prefix, date and suffix. The temporary
+    // suffix is appended to the full name while the JSON is being written.
+    private static final String EXPORT_PREFIX = "daydayup-";
+    private static final String EXPORT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Argument order is owner, kind, arg, unlike the field order.
      */
@@ -102,8 +110,10 @@
                     DateKeys dateKeys = viewModel.getCalendar();
                     Instant now = Instant.now();
                     // The name includes dateKeys.toLocalDate2(now). Two exports giving the same
-                    // date write the same file, and FileOutputStream truncates it.
-                    File file = new File(cacheDir, "daydayup-" + dateKeys.toLocalDate2(now) + ".json");
+                    // date share one name; the JSON goes to a temporary sibling first, so a later
+                    // export of the same date replaces the earlier file only once it is complete.
+                    File file = new File(cacheDir, EXPORT_PREFIX + dateKeys.toLocalDate2(now) + EXPORT_SUFFIX);
+                    File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
                     // Goals and sessions use encoders configured by MultiAction kinds 1 and 2,
                     // which each set only the builder's e flag. The settings state below uses
                     // MultiAction 22, which also sets a.
@@ -116,17 +126,24 @@
                             + P1.a_2.F(new MultiAction(22)).b(PersistedState.Companion.serializer(), state)
                             + ",\n\"goals\": " + goalsJson + ",\n\"sessions\": " + sessionsJson + "\n}";
                     Charset charset = Z1.a_2.a;
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // Only the temporary file is truncated here; the final file is not touched
+                    // until the write has finished.
+                    FileOutputStream stream = new FileOutputStream(temp);
                     try {
                         // On failure the stream is handed to m0.c_2.v with the throwable before
-                        // rethrowing. On success it is handed over with null, so both paths go
-                        // through the same call.
+                        // rethrowing, and the partial temporary file is deleted. On success it is
+                        // handed over with null, so both paths go through the same call.
                         T1.a_2.p0(stream, json, charset);
                     } catch (Throwable t) {
                         m0.c_2.v(stream, t);
+                        temp.delete();
                         throw t;
                     }
                     m0.c_2.v(stream, null);
+                    replaceExportFile(temp, file);
+                    // Earlier exports are removed only after this one is in place, so a failed
+                    // export leaves them as they were.
+                    pruneStaleExports(cacheDir, file);
 
                     // Build the content URI from the longest configured root that contains the file
                     V0.a_2 strategy = V0.a_2.c(context, context.getPackageName() + ".files");
@@ -151,7 +168,8 @@
                     }
                     if (root == null) {
                         // A file outside every configured root cannot be shared, so the export
-                        // stops here after the file has already been written.
+                        // stops here after the file has already been written and earlier export
+                        // files have been removed.
                         throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
                     }
                     String rootPath = ((File) root.getValue()).getPath();
@@ -309,10 +327,63 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from the export leave a() as they are,
-            // without being wrapped.
+            // Checked exceptions such as IOException from the export, including a failed
+            // replacement of the export file, leave a() as they are, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves the finished temporary export over target. The rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is deleted and the rename
+     * is tried once more. If the old target cannot be deleted, or the second rename fails, the
+     * temporary file is removed and an IOException is thrown; in the second case the old target
+     * has already been deleted.
+     */
+    private static void replaceExportFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Failed to replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes export files from earlier runs in dir, keeping only keep. Finished exports and
+     * temporary files left by an interrupted write are matched by name; anything else in the
+     * directory is left alone. A file that cannot be deleted is skipped, since a stale export is
+     * no reason to fail the current one.
+     */
+    private static void pruneStaleExports(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(keepName) || !candidate.isFile()) {
+                continue;
+            }
+            if (isExportName(name)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // True for names written by the export: the prefix, then the date, then either the JSON
+    // suffix or the JSON suffix followed by the temporary suffix
+    private static boolean isExportName(String name) {
+        if (!name.startsWith(EXPORT_PREFIX)) {
+            return false;
+        }
+        return name.endsWith(EXPORT_SUFFIX) || name.endsWith(EXPORT_SUFFIX + TEMP_SUFFIX);
     }
 
     // Lets checked I/O exceptions pass through a method that declares none
